CommonApi.get() runs before every request (login, session checks, log reports), yet even once the proxy exists each call reads the shared volatile field twice. The fast path should read it only once. The lazy build and the ability to reset the field must stay exactly as they are.

Right now get() checks `sNetInterface == null` and then ends with `return sNetInterface;`. Both read the volatile field. After the first build, every call therefore makes two volatile reads where one would do. The cold path is no better: after `sNetInterface = retrofit.create(API.class)` the method reads the field a third time just to return a value it has only just written. get() is the entry point for every common request, and probably for every log report the logger sends. So this small cost is paid on a path that runs constantly.

The fix is the usual local-variable form of double-checked locking. Read the field once into a local `api`. Return the local if it is not null. Inside the lock, read the field again into the same local. If it is still null, build the proxy into the local and publish it with a single volatile write. I considered a holder class with lazy class initialisation, which needs no volatile read at all. But test setup clears `sNetInterface` to null through reflection and expects the next get() to build a fresh proxy. A holder class cannot be reset that way, so the field and its null check have to stay.

Nothing else changes. The builder still comes from NetConfig. The empty mock branch stays where it is, and the second check under the lock still stops two threads that both saw null from each building a proxy. The comment on the field describes why it is volatile. I extend it to say that get() reads it once per call, so that nobody later turns the local back into repeated field reads. A test should check two things. First, two get() calls in a row return the identical instance. Second, after the field is reset to null, the next call returns a newly built proxy.

Take a call made after the proxy P already exists. Today it reads the field, sees P, reads the field again and returns P. With the new lines it reads P once into `api` and returns it. On the very first call the field is null. Both versions take the lock, find null again and build P. The new version then returns P from the local instead of reading the field back.

@@ -24,6 +24,7 @@
 
     /**
      * volatile, so a thread that reads a non-null value also sees a fully created proxy.
+     * get() reads it into a local once per call, so the common path costs a single volatile read.
      */
     private static volatile API sNetInterface;
     private static boolean mUseMockData = false;
@@ -33,11 +34,14 @@
 
     public static API get() {
 
-        if (sNetInterface == null) {
+        // Every request goes through here, so read the volatile field only once on the fast path.
+        API api = sNetInterface;
+        if (api == null) {
             synchronized (CommonApi.class) {
                 // The second check stops two threads that both saw null from each building a
                 // proxy.
-                if (sNetInterface == null) {
+                api = sNetInterface;
+                if (api == null) {
                     Retrofit.Builder builder = NetConfig.getRetrofitBuilder();
 
 
@@ -45,12 +49,13 @@
                     }
 
                     Retrofit retrofit = builder.build();
-                    sNetInterface = retrofit.create(API.class);
+                    api = retrofit.create(API.class);
+                    sNetInterface = api;
                 }
             }
         }
 
-        return sNetInterface;
+        return api;
     }
 
     public interface API {
